The deviation listener fills each production-order record using the cost type and composition that it reads from the session for that record. In practice only the values seen on the first record count. The first record rewrites the query text for good, so later records that carry a different TIPOCUSTO or COMPOSICAO still get the first record's cost column and join type. The numbers they show are then silently wrong.

Each record should be computed with the cost column and join type that its own session values select. Records whose values match should keep sharing one reused statement.

Today the constructor builds a single NativeSql from the DesvioProducaoSPBean_queBuscaOPsPAabaMP.sql resource and turns on statement reuse. On every record, beforeLoadRecord reads TIPOCUSTO and COMPOSICAO from the JapeSession and calls StringUtils.replaceString on queBuscaDesviosOP.getSqlBuf(). It replaces $TIPOCUSTO with CUSGER or CUSREP, and $JOIN_CONSIDERA_FORMULA with LEFT or INNER. The comments next to those calls say that "R" selects CUSGER and "N" gives a LEFT join, as if each record made its own choice.

The replacement acts on the query's own buffer, and it is destructive. Once the first record has run, the buffer no longer holds either placeholder. Every later call to replaceString finds nothing to replace and does nothing. So the values read for the second and later records are thrown away without any sign, and the statement that reuse keeps alive was prepared from the first record's text anyway.

Here is an example. Suppose the first record loads while TIPOCUSTO is "R", and the second loads while it is unset. For the first record, $TIPOCUSTO becomes CUSGER. For the second, "R".equals(null) is false, so the code picks CUSREP, but the buffer already says CUSGER and nothing changes. The second record gets CUSDESVIO computed from CUSGER, which contradicts the comment and the session. COMPOSICAO behaves the same way: an "N" on the first record fixes LEFT for every later record, even when a later record reads "S" and should get INNER.

The fix has to give each combination of cost column and join type a buffer that still holds the placeholders. The code suggests two ways to get one. The first is to keep a copy of the original text and write it back into getSqlBuf() when the values change. But I do not know how NativeSql caches the prepared statement when reuse is on. Rewriting the buffer under a reused statement could leave the old prepared text in use. The second way uses only calls this class already makes. It releases the current query with NativeSql.releaseResources and builds a new one with the same constructor. The new one reloads the SQL from its resource with the placeholders intact and starts with no cached statement. I take the second way.

To keep the constructor and the rebuild identical, I move the construction and the setReuseStatements(true) call into a small private factory method. The constructor still opens the session first and then gets the query from that method. Nothing that is visible from outside changes there.

Another private method decides the variant. beforeLoadRecord now works out the cost column and the join type as strings up front, with exactly the same conditions as before. It hands both to that method. The method compares them with the two fields that record what the current buffer was filled with. If both match, it returns, and the reused statement keeps serving. If they differ and a variant has already been applied, it releases the query and builds a fresh one. In every case where it does not return early, it fills both placeholders and stores the new pair. A null in the stored cost column marks the first record: the query built in the constructor still has its placeholders, so nothing needs to be released. Both computed strings are always non-null literals, so calling equals on them is safe even when the session values are null.

Rebuilding the query throws away whatever parameters were inserted into the old one. Because of that, the IDIPROC, CODPRODPA and CONTROLEPA bindings move to after the variant has been settled. Before, IDIPROC was inserted first and the placeholders were replaced last. Now the placeholders are settled first and all three parameters follow. Every record binds all three anyway, so the values the query receives are the same. Reading the four session properties also moves ahead of the IDIPROC binding, which changes no result.

Some comments become false and need mending. The class header says the constructor prepares the query once, and it now has to say the query is reloaded when the cost type or composition changes. The reuse comment said one prepared query serves every record before afterResult; it now serves every record that shares the same cost column and join type. The two comments on the placeholder choices stay true and move with the computed strings. afterResult still closes the session and releases whichever query is current. Since queBuscaDesviosOP always points at the live instance, nothing leaks through it, and any instance replaced earlier has already been released.

The usual case is the same as before. When every record in a load sees the same TIPOCUSTO and COMPOSICAO, the first record fills the placeholders, and every later record returns early from the comparison and reuses the statement. The number of prepared statements and the results do not change. A rebuild happens only when the values actually change. If they switch back and forth between records, the query is rebuilt each time. That costs one prepare per switch, which is correct where the old code was simply wrong.

Now run the example through the new lines. The first record with TIPOCUSTO "R" and COMPOSICAO "N" fills CUSGER and LEFT into the query from the constructor. The second record reads null and "N", computes CUSREP and LEFT, sees that the cost column differs, releases the query, loads a new one, fills CUSREP and LEFT, binds its IDIPROC, CODPRODPA and CONTROLEPA, and reads its deviation from CUSREP. A third record that again reads null and "N" matches the stored pair and reuses that statement.

A test should load three records with a stub session whose TIPOCUSTO changes from "R" to null and back to "R". It should check that the SQL executed for each record contains CUSGER, then CUSREP, then CUSGER. It should also pin down that two consecutive records with identical session values trigger no new NativeSql.

@@ -1,8 +1,11 @@
 /*
  * Fills calculated deviation fields on each loaded production-order record from the first row of a
- * native SQL query. The constructor opens a JDBC session on the DWF facade and prepares the query
- * once. beforeLoadRecord then runs the query for each record, using that record's IDIPROC and
- * values read from the session. afterResult closes the session and releases the query, so it has
+ * native SQL query. The constructor opens a JDBC session on the DWF facade and prepares the query.
+ * beforeLoadRecord then runs the query for each record, using that record's IDIPROC and values
+ * read from the session; whenever the cost type or composition read from the session select a
+ * different cost column or join than the query was filled with, the query is loaded again from its
+ * file so those placeholders can be filled anew. afterResult closes the session and releases the
+ * query, so it has
  * to come after every record load.
  */
 package br.com.meldaria.mgeprod.crudlisteners;
@@ -36,12 +39,25 @@
 	
 	private NativeSql queBuscaDesviosOP;
 	
+	/**
+	 * Cost column and join type currently written into the query's SQL, or null while the
+	 * placeholders have not been filled yet.
+	 */
+	private String colunaCustoAplicada;
+	
+	private String tipoJoinAplicado;
+	
 	public DesvioProducaoPAOrdemProducaoMP() throws Exception {
 		jdbc.openSession();
-		queBuscaDesviosOP = new NativeSql(jdbc, DesvioProducaoSPBean.class, "DesvioProducaoSPBean_queBuscaOPsPAabaMP.sql");
+		queBuscaDesviosOP = criaQueryDesviosOP();
+	}
+	
+	private NativeSql criaQueryDesviosOP() throws Exception {
+		NativeSql query = new NativeSql(jdbc, DesvioProducaoSPBean.class, "DesvioProducaoSPBean_queBuscaOPsPAabaMP.sql");
 		// Statements are reused so that one prepared query serves every record loaded before
-		// afterResult.
-		queBuscaDesviosOP.setReuseStatements(true);
+		// afterResult with the same cost column and join type.
+		query.setReuseStatements(true);
+		return query;
 	}
 
 	public void beforeLoadRecord(DynamicVO opVO) throws Exception {
@@ -49,9 +65,6 @@
 		// This is enabled before any setProperty below, because those calls write values computed
 		// by the query rather than loaded fields.
 		opVO.setAceptTransientProperties(true);
-		
-		// Seta o valor do parâmetro IDIPROC a partir do registro carregado
-		ProducaoUtils.insertNamedParameter(queBuscaDesviosOP, "IDIPROC", opVO.getProperty("IDIPROC"));
 		
 		// TIPOCUSTO, COMPOSICAO, CODPRODPA and CONTROLEPA are read from the current JapeSession,
 		// so whoever calls the service must set them.
@@ -63,17 +76,23 @@
 		
 		String controlePA = JapeSession.getPropertyAsString("CONTROLEPA");
 		
+		// A cost type of "R" selects CUSGER, while any other value, including null, selects
+		// CUSREP.
+		String colunaCusto = "R".equals(custo) ? "CUSGER" : "CUSREP";
+		
+		// A composition of "N" turns the placeholder into a LEFT join, and any other value,
+		// including null, gives an INNER join.
+		String tipoJoin = "N".equals(composicao) ? "LEFT" : "INNER";
+		
+		// This may load the query again, so the parameters are only set afterwards.
+		preparaVarianteSql(colunaCusto, tipoJoin);
+		
+		// Seta o valor do parâmetro IDIPROC a partir do registro carregado
+		ProducaoUtils.insertNamedParameter(queBuscaDesviosOP, "IDIPROC", opVO.getProperty("IDIPROC"));
+		
 		ProducaoUtils.insertNamedParameter(queBuscaDesviosOP, "CODPRODPA", codProdPA);
 			
 		ProducaoUtils.insertNamedParameter(queBuscaDesviosOP, "CONTROLEPA", controlePA);
-		
-		// A cost type of "R" selects CUSGER, while any other value, including null, selects
-		// CUSREP.
-		StringUtils.replaceString("$TIPOCUSTO", "R".equals(custo) ? "CUSGER" : "CUSREP", queBuscaDesviosOP.getSqlBuf()); 
-		
-		// A composition of "N" turns the placeholder into a LEFT join, and any other value,
-		// including null, gives an INNER join.
-		StringUtils.replaceString("$JOIN_CONSIDERA_FORMULA", "N".equals(composicao) ? "LEFT" : "INNER", queBuscaDesviosOP.getSqlBuf());
 		
 		ResultSet rsetDesviosOP = queBuscaDesviosOP.executeQuery(); 
 		
@@ -98,6 +117,29 @@
 		
 	}
 	
+	/**
+	 * Fills $TIPOCUSTO and $JOIN_CONSIDERA_FORMULA with the given values. The replacement consumes
+	 * the placeholders, so when the query was already filled with other values it is released and
+	 * loaded again from its file before filling.
+	 */
+	private void preparaVarianteSql(String colunaCusto, String tipoJoin) throws Exception {
+		if (colunaCusto.equals(colunaCustoAplicada) && tipoJoin.equals(tipoJoinAplicado)) {
+			return;
+		}
+		
+		if (colunaCustoAplicada != null) {
+			NativeSql.releaseResources(queBuscaDesviosOP);
+			queBuscaDesviosOP = criaQueryDesviosOP();
+		}
+		
+		StringUtils.replaceString("$TIPOCUSTO", colunaCusto, queBuscaDesviosOP.getSqlBuf()); 
+		
+		StringUtils.replaceString("$JOIN_CONSIDERA_FORMULA", tipoJoin, queBuscaDesviosOP.getSqlBuf());
+		
+		colunaCustoAplicada = colunaCusto;
+		tipoJoinAplicado = tipoJoin;
+	}
+	
 	public void afterResult(Collection result) throws Exception {
 		JdbcWrapper.closeSession(jdbc);
 		NativeSql.releaseResources(queBuscaDesviosOP);
